Whether a reply counts as successful is decided only by the last record's code. A reply whose earlier records carry codes other than SI or NO still passes. Callers need a way to ask whether every record in the reply carries an accepted code, without changing how the existing success check behaves.

Today `readSpe` overwrites the instance fields `code` and `description` for each record. `isOk` then checks only `code`, which means only the last record parsed matters. The comment above the return in `readSpe` says this directly: records with codes X and then SI give a two-entry list and `isOk` true. For a caller that turns the whole list into entries, a bad code in the middle goes unnoticed. The list is built and handed out all the same.

I don't want to change `isOk` itself. Callers probably rely on its current meaning before reading `getSpeDetailList`, and the header comment documents that meaning. So I'm adding a separate check, `areAllOk`. The obvious alternative is to walk `SpeDetailList` afterwards, but that would need accessors on `SpeIns` that I haven't confirmed exist. Counting the rejected records while parsing avoids that. In `readSpe`, once a record's loop ends, a record whose code is not SI or NO (ignoring case), or has no code at all, increments `rejectedCount`. The SI/NO test moves into one small helper, `isAcceptedCode`, so `isOk` and the counter share the same rule and cannot drift apart. `isOk` keeps exactly the same result.

Edge cases. `areAllOk` returns false when `SpeDetailList` is null, which covers empty input and failures before the root tag. It also returns false when the list is empty, so a reply with no records never counts as all-good, matching `isOk`'s false in that case. If parsing throws mid-record, that record is neither added to the list nor counted, because the exception leaves before the increment. `areAllOk` then judges only the records that were completed.

Examples. Codes X then SI: `isOk` is true as before, and `areAllOk` is false with `rejectedCount` 1. Codes si then NO: both checks are true. A record with only E_102 followed by SI: `isOk` is true, and `areAllOk` is false because the null code counts as rejected. Tests should cover these three replies plus an L_1 with no records.

@@ -121,7 +121,10 @@
             }
         }
         // Example: records with codes X and then SI give a two-entry list and isOk true, because
-        // only the second code is checked.
+        // only the second code is checked; areAllOk is false because the first code is counted here.
+        if (!isAcceptedCode(code)) {
+            rejectedCount++;
+        }
         return new SpeIns(code, description);
     }
 
@@ -131,7 +134,24 @@
      */
     @Override
     public boolean isOk() {
-        return code != null && (code.equalsIgnoreCase(BASE_RESULT_SI) || code.equalsIgnoreCase(BASE_RESULT_NO));
+        return isAcceptedCode(code);
 
     }
+
+    /**
+     * Number of completed records whose code is missing or neither SI nor NO.
+     */
+    private int rejectedCount = 0;
+
+    /**
+     * True only when at least one record came and every completed record has SI or NO as code,
+     * in any letter case.
+     */
+    public boolean areAllOk() {
+        return SpeDetailList != null && !SpeDetailList.isEmpty() && rejectedCount == 0;
+    }
+
+    private static boolean isAcceptedCode(String value) {
+        return value != null && (value.equalsIgnoreCase(BASE_RESULT_SI) || value.equalsIgnoreCase(BASE_RESULT_NO));
+    }
 }
